Cancelling a client policy operation does not stop it. The retrieve, update and delete functions that take a listener return a Job for the HTTP call, yet once a request is under way, cancelling that Job leaves it running until the server answers or a timeout strikes. An update is worse: after cancellation it can still go on to create the policy on the server. Cancelling the coroutine, whether through the Job or from a suspending caller, should abort the running request and send no further one. Results of operations that are not cancelled must stay as they are.

The listener form of retrieveClientPolicies launches a coroutine in its own MainScope and hands the Job back, and the documentation of all three listener functions calls it the Job for the HTTP call. A caller reading that expects cancel() to end the HTTP call. It does not, because all the requests go through OkHttp's blocking execute(), and coroutine cancellation is cooperative. A thread sitting inside execute() never looks at the state of the coroutine it runs for.

So what cancel() does today is only mark the coroutine. The request stays on the wire, the connection and the thread stay occupied, and the suspending function returns only once the server has answered or the client gives up. The result is then thrown away, since withContext does not deliver a value to a cancelled caller. The work is wasted, and anyone wrapping the call in withTimeout waits much longer than asked.

The update path is where this stops being mere waste. It sends a PUT, and any status other than 204 leads to a POST at the same URL. Both happen inside one stretch of blocking code with no suspension point between them, so nothing there notices that the caller has withdrawn. A screen that cancels a save can still cause a policy to be created a moment later.

Take an update whose Job is cancelled while the PUT is waiting, with a server that would answer 404. Under the present lines execute() returns the 404, the code falls into the else branch, builds the create request and sends it. If that answers 201, the server now holds a policy the caller gave up on. Under the new lines the cancellation cancels the OkHttp call, execute() fails at once with an IOException, the coroutine ends with a CancellationException, and no POST is built at all.

Without cancellation the same example must come out as before. PUT answers 404, POST answers 201, and the caller receives ServiceResult.SUCCESS with the very policy instance it passed in. Likewise a retrieval answered with 503 still gives a failure whose message starts with "503 : ", and a 200 without a body still gives "Invalid response body from server." I keep those texts and status checks untouched.

The mechanism is one private suspending function that every request goes through. It opens a suspendCancellableCoroutine, registers a cancellation handler that calls cancel() on the OkHttp call, and only then runs execute(). The order matters: the handler has to be in place before the thread blocks, so that the cancelling thread can run it. OkHttp allows a call to be cancelled from another thread, and that also breaks off a response body that is still being read.

The more usual bridge is enqueue() with a callback. I decide against it because it moves the work to OkHttp's own dispatcher, where asynchronous calls are subject to per-host limits and interceptors run on different threads. The configured client probably carries interceptors for authentication, and I do not want to alter where they run just to gain cancellation. Keeping execute() leaves the threading alone. Wrapping the call in runInterruptible is another candidate, but it relies on thread interruption, whereas cancelling the call is the way the library itself offers.

The response is read inside the helper, through a lambda, and not returned to the caller. If the helper returned an open Response, a cancellation arriving between execute() and the resumption would drop it unclosed. With use() around the lambda the response is closed on every route, and only a finished value crosses the suspension point. The helper passes the outcome on with runCatching and resumeWith, so an exception from the status checks reaches the surrounding catch just as it does today.

The catch blocks need care. They catch Exception, and CancellationException is one, so a cancelled operation would be turned into a FAILURE on its way out. I call ensureActive() first in each of them. I prefer that to a separate catch for CancellationException, because an interceptor could conceivably throw that type while our coroutine is perfectly alive; such an error is returned as a failure today and should remain one. Only the state of our own coroutine decides.

The helper also checks ensureActive() before it creates a call. That covers the gap between the two requests of an update: if the PUT has been answered and the cancellation lands just before the POST, nothing more goes out. The PUT step now yields a plain Boolean saying whether the status was 204, and the creation step moves into a function of its own, which removes the nesting of one response inside the other. A small consequence is that the PUT response is closed before the POST starts instead of after it. I see no harm in that, as the code never reads the PUT response again.

There is one thing cancellation cannot promise. A PUT, POST or DELETE that has already reached the server may have been applied by the time the call is aborted, so a cancelled change has an unknown outcome. I say so in the documentation of the update and delete functions, because a caller who cancels a save and assumes the old value still stands would be wrong.

For existing callers the signatures stay the same. The login flow steps and ClientPoliciesWorker call the suspending retrieveClientPolicies directly, and CustomSettingsService forwards to updatePolicy and deletePolicy, so all of them gain this without being touched. If the worker is a coroutine worker, which is probable, cancelling it will now also end its download. The visible difference for anyone is limited to cancelled operations, which finish promptly instead of lingering.

Tests should pin down the cancellation with a mock server that holds its answer back. Start a retrieval, wait until the server has received the request, cancel, and check that the Job completes well before the server would respond and that the listener is never called. For the update, hold back a 404 for the PUT, cancel, and check that the server sees exactly one request. A variant with withTimeout around the suspending form should end in a timeout exception and not in a FAILURE.

The other half of the tests guards what must not move: PUT 204 succeeds with a single request, PUT 404 followed by POST 201 succeeds with two, and PUT 404 followed by POST 500 gives a failure. A connection dropped by the server with nobody cancelling must still come back as a ServiceResult.FAILURE. That last case is the one most easily broken here, because an aborted call and a lost connection both surface as an IOException, and only the ensureActive() check tells them apart.

@@ -23,12 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ClientPolicyService(
     /**
@@ -126,7 +130,8 @@
      *
      * @param target The target of the client policies.
      * @param listener The listener that will receive onServiceDone callback.
-     * @return The Coroutine Job for the HTTP call.
+     * @return The Coroutine Job for the HTTP call. Cancelling it aborts a running request, and the
+     * listener is not called.
      */
     @Suppress("unused")
     fun retrieveClientPolicies(target: SettingsTarget = SettingsTarget.DEVICE, listener: ServiceListener<ClientPolicies>): Job {
@@ -140,6 +145,9 @@
     /**
      * Retrieve all available client policies for a given target.The best suitable policy for each
      * client policy name will be returned included in the [ServiceResult].
+     *
+     * Cancelling the calling coroutine aborts a running request. The cancellation is thrown to the
+     * caller and not returned as a failure.
      *
      * @param target The target of the client policies.
      */
@@ -164,25 +172,22 @@
                 .build()
 
             // Network, parse and status errors are all caught here and returned as a FAILURE
-            // instead of being thrown to the caller.
+            // instead of being thrown to the caller. Only a cancellation is passed on.
             return@withContext try {
-                ClientProvider.get().newCall(request)
-                    .execute().use { response ->
-                        val result =
-                            when {
-                                // Only 200 counts as success, so other 2xx codes become failures
-                                // carrying the status code and the server error message.
-                                response.code == 200 ->
-                                    response.body?.let { responseBody ->
-                                        val policies = ClientPolicies.createFromJsonString(responseBody.string())
-                                        ServiceResult.SUCCESS(policies)
-                                    }
-                                else -> throw IllegalStateException("${response.code} : ${SDKUtils.errorMessage(response)}")
-                            }
-                        // A 200 with no body becomes a failure rather than a null success.
-                        result ?: throw IllegalStateException("Invalid response body from server.")
-                    }
+                executeCancellable(request) { response ->
+                    // Only 200 counts as success, so other 2xx codes become failures carrying the
+                    // status code and the server error message.
+                    if (response.code != 200)
+                        throw IllegalStateException("${response.code} : ${SDKUtils.errorMessage(response)}")
+
+                    // A 200 with no body becomes a failure rather than a null success.
+                    val responseBody = response.body
+                        ?: throw IllegalStateException("Invalid response body from server.")
+                    val policies = ClientPolicies.createFromJsonString(responseBody.string())
+                    ServiceResult.SUCCESS(policies)
+                }
             } catch (e: Exception) {
+                ensureActive()
                 e.toServiceResultFailure()
             }
         }
@@ -195,7 +200,8 @@
      * @param policy The policy entity.
      * @param target The target of the client policies.
      * @param listener The [ServiceListener] in order to handle service result for this call.
-     * @return The Coroutine Job for the HTTP call.
+     * @return The Coroutine Job for the HTTP call. Cancelling it aborts a running request, and the
+     * listener is not called.
      */
     @Suppress("unused")
     fun <T : AbstractSettingsEntity> updatePolicy(policy: T, target: SettingsTarget = SettingsTarget.DEVICE, listener: ServiceListener<T>): Job {
@@ -208,6 +214,9 @@
 
     /**
      * Updates the settings of the policy.
+     *
+     * Cancelling the calling coroutine aborts a running request and sends no further one. The
+     * server may already have applied a request that had reached it by then.
      *
      * @param policy The policy entity.
      * @param target The target of the client policies.
@@ -232,39 +241,10 @@
             // PUT updates an existing policy and only 204 counts as success. Any other status,
             // including other 2xx codes, falls back to POST to create the policy at the same URL.
             try {
-                ClientProvider.get().newCall(updateRequest).execute().use { response ->
-                    val result =
-                        when {
-                            response.code == 204 -> ServiceResult.SUCCESS(policy)
-                            else -> { // fall back to POST
-                                val createRequest = Request.Builder()
-                                    .addHeader(ACCEPT_HEADER, CONTENT_TYPE_APP_JSON)
-                                    .addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_APP_JSON)
-                                    .addHeader(HTTP_HEADER_SAP_MS_OS_VERSION, DeviceInfoUtil.getDeviceOSVersion())
-                                    .url(requestUrl)
-                                    .post(
-                                        policy.toJsonString().toRequestBody(CONTENT_TYPE_APP_JSON_UTF8.toMediaTypeOrNull())
-                                    )
-                                    .build()
-
-                                ClientProvider.get().newCall(createRequest)
-                                    .execute().use { postResponse ->
-                                        when {
-                                            // Any 2xx from POST counts as success, and the caller
-                                            // gets back the same policy instance it passed in.
-                                            postResponse.isSuccessful -> ServiceResult.SUCCESS(policy)
-                                            else -> throw IllegalStateException(
-                                        "${ERROR_UPDATE_MSG_PREFIX} ${SDKUtils.errorMessage(
-                                            postResponse
-                                        )}"
-                                            )
-                                        }
-                                    }
-                            }
-                        }
-                    result
-                }
+                val updated = executeCancellable(updateRequest) { response -> response.code == 204 }
+                if (updated) ServiceResult.SUCCESS(policy) else createPolicy(policy, requestUrl)
             } catch (e: Exception) {
+                ensureActive()
                 e.toServiceResultFailure()
             }
         }
@@ -276,7 +256,8 @@
      * @param keyPath  The key path of client policy.
      * @param listener The [ServiceListener] in order to handle service result for this call.
      * @param target The target of the client policies.
-     * @return The Coroutine Job for the HTTP call.
+     * @return The Coroutine Job for the HTTP call. Cancelling it aborts a running request, and the
+     * listener is not called.
      */
     @Suppress("unused")
     internal fun deletePolicy(keyPath: String, listener: ServiceListener<Nothing?>, target: SettingsTarget = SettingsTarget.DEVICE): Job {
@@ -287,6 +268,9 @@
 
     /**
      * Deletes a client policy.
+     *
+     * Cancelling the calling coroutine aborts a running request. The server may already have
+     * applied a request that had reached it by then.
      *
      * @param keyPath  The key path of client policy.
      * @param target The target of the client policies.
@@ -309,7 +293,7 @@
                 .build()
 
             try {
-                ClientProvider.get().newCall(deleteRequest).execute().use { response ->
+                executeCancellable(deleteRequest) { response ->
                     when {
                         // Any 2xx status counts as deleted, and the result carries no value.
                         response.isSuccessful -> ServiceResult.SUCCESS(null)
@@ -321,8 +305,62 @@
                     }
                 }
             } catch (e: Exception) {
+                ensureActive()
                 e.toServiceResultFailure()
             }
+        }
+    }
+
+    /**
+     * Creates the policy with a POST request, used when the PUT request did not update it. Errors
+     * are thrown, and the caller turns them into a failure.
+     *
+     * @param policy The policy entity.
+     * @param requestUrl The URL that the PUT request was sent to.
+     */
+    private suspend fun <T : AbstractSettingsEntity> createPolicy(policy: T, requestUrl: String): ServiceResult<T> {
+        val createRequest = Request.Builder()
+            .addHeader(ACCEPT_HEADER, CONTENT_TYPE_APP_JSON)
+            .addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_APP_JSON)
+            .addHeader(HTTP_HEADER_SAP_MS_OS_VERSION, DeviceInfoUtil.getDeviceOSVersion())
+            .url(requestUrl)
+            .post(
+                policy.toJsonString().toRequestBody(CONTENT_TYPE_APP_JSON_UTF8.toMediaTypeOrNull())
+            )
+            .build()
+
+        return executeCancellable(createRequest) { response ->
+            when {
+                // Any 2xx from POST counts as success, and the caller gets back the same policy
+                // instance it passed in.
+                response.isSuccessful -> ServiceResult.SUCCESS(policy)
+                else -> throw IllegalStateException(
+                    "${ERROR_UPDATE_MSG_PREFIX} ${SDKUtils.errorMessage(response)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Executes a request on the current thread and aborts it when the calling coroutine is
+     * cancelled, also while the response body is being read.
+     *
+     * @param request The request to send.
+     * @param readResponse Turns the response into the result. The response is closed afterwards.
+     */
+    private suspend fun <R> executeCancellable(request: Request, readResponse: (Response) -> R): R {
+        // A cancelled caller must not send anything more, which matters between the PUT and the
+        // POST of an update.
+        currentCoroutineContext().ensureActive()
+
+        val call = ClientProvider.get().newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking execute(), so that the cancelling thread can abort
+            // the call while this thread waits for the server.
+            continuation.invokeOnCancellation { call.cancel() }
+            // An aborted call fails with an IOException. The continuation is already cancelled by
+            // then and ignores it, so the caller sees the cancellation instead.
+            continuation.resumeWith(runCatching { call.execute().use(readResponse) })
         }
     }
 
